Two helpers in the shared test base can quietly miss what they are aimed at. `row` only finds devices whose row falls inside the laid-out area of the list. A device further down, or one scrolled out of view, gives null even though it is in the list, so a test fails on a confusing null instead of reaching the row. `restart` does nothing, and raises no error, when handed an activity the test did not build, so the test goes on with a screen that never left and came back. Both helpers should reach their target or fail loudly.

Today `row` measures the device list at 480 by 2000 pixels and lays it out once. It then walks the adapter positions until the item's `getDevId()` matches, and returns `getChildAt(i - getFirstVisiblePosition())`. A ListView only creates child views for the rows that fit in its laid-out area. If the matching position is past `getLastVisiblePosition()`, or before the first visible one after some scrolling, the index handed to `getChildAt` is out of range and the call returns null. The device is in the list, yet the caller gets the same null it would get for a device that does not exist.

Here is a concrete case. Suppose each row were 500 pixels high. Then positions 0 to 3 fill the 2000 pixel area, `getLastVisiblePosition()` is 3, and `row(list, id)` for the device at position 4 computes `getChildAt(4)` on a list with four children. It returns null. A caller that chains `.findViewById(R.id.dev_clear).performClick()` on the result then dies with a NullPointerException that points at the test rather than at the layout. With the new lines, position 4 lies outside the range 0 to 3, so the helper calls `setSelection(4)` and lays the list out again. The list now has position 4 within its visible range, and `getChildAt(4 - first)` returns the real row.

I want `row` to keep returning null when no adapter item carries the id. The thermostat tests wrap a `row(list, devId)` call inside a `waitFor` lambda, probably polling until the row appears. Failing there would break that waiting. So only the "present but not laid out" case changes. The "not in the list" case still falls through to `return null`.

The measure-and-layout pair is now needed twice: once up front and once after scrolling. I move it into a small private static helper next to `row`, so both layouts use exactly the same 480 by 2000 exact specs. After `setSelection`, ListView has requested a layout. Measuring again with the same exact specs and calling `layout` with the same bounds does re-run its layout pass, because the layout request forces it. `getFirstVisiblePosition()` is therefore read after the scroll has taken effect. I only scroll when the row is outside the visible range. A row that is already visible keeps the current scroll position, so tests that look at rows already on screen see the same child view as before.

I considered making the list taller instead, for example measuring at a much larger height. That only moves the limit, and it changes the geometry every existing row check runs at. Scrolling to the wanted position works for any list length and leaves the common case untouched.

`restart` loops over the controllers this test built. It pauses, stops, restarts and resumes whichever one wraps the given activity. If none matches, because the activity came from somewhere other than `build`, the loop simply ends. The test then asserts on a screen whose `onRestart`/`onResume` never ran, and may pass for the wrong reason. OTA tests call `restart(list)` to check what the list does when the user comes back, so a silent no-op would hide exactly the behaviour they test. I make it return after the matching controller is cycled, and otherwise `fail` with a message naming the activity. Each `build` call creates its own controller, so at most one controller ever matches, and returning early changes nothing for a valid call. The comment gains a clause saying it fails for a screen the test did not build.

Both changes follow the file's own error style. They use JUnit's `fail` with a plain message, as `waitFor` already does, and they need no new imports: `ListView.setSelection` and `getLastVisiblePosition` belong to the class the file already uses. Names and signatures that other tests rely on, `row(DeviceListActivity, String)` and `restart(Activity)`, stay as they are.

A test that pins the first change should put more devices, or taller rows, in the list than fit in 2000 pixels, and check that `row` for the last one is non-null. It should also check that the returned view is bound to that device, and that `row` for an unknown id is still null. For `restart`, passing an activity created outside `build` should now fail instead of passing silently.

@@ -139,26 +139,40 @@
 		return (ListView) activity.findViewById(R.id.dev_listview);
 	}
 
-	/** The row view of a device, laid out as the list shows it. */
+	/**
+	 * The row view of a device, laid out as the list shows it; the list is scrolled to the row first
+	 * when it lies outside the laid-out area. Null only when no device in the list has that id.
+	 */
 	protected View row(DeviceListActivity activity, String devId) {
 		ListView listView = list(activity);
-		listView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-		listView.layout(0, 0, 480, 2000);
+		layOut(listView);
 		for (int i = 0; i < listView.getCount(); i++) {
 			if (((Device) listView.getItemAtPosition(i)).getDevId().equals(devId)) {
+				if (i < listView.getFirstVisiblePosition() || i > listView.getLastVisiblePosition()) {
+					listView.setSelection(i);
+					layOut(listView);
+				}
 				return listView.getChildAt(i - listView.getFirstVisiblePosition());
 			}
 		}
 		return null;
 	}
 
-	/** Leaves a screen and comes back to it, as the user would. */
+	/** Measures and lays the list out at the size its rows are checked at. */
+	private static void layOut(ListView listView) {
+		listView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+		listView.layout(0, 0, 480, 2000);
+	}
+
+	/** Leaves a screen and comes back to it, as the user would; fails for a screen this test did not build. */
 	protected void restart(Activity activity) {
 		for (ActivityController<?> controller : controllers) {
 			if (controller.get() == activity) {
 				controller.pause().stop().restart().resume();
+				return;
 			}
 		}
+		fail("activity was not built by this test: " + activity);
 	}
 }
